The QR scanner never focuses the camera. The preview is started and every frame goes to the QR decoder, but the lens is never told to focus. On phones with auto focus, the lens stays wherever it happened to be when the camera opened. A visitor holding the phone close to a code in the stadium gets blurry frames, and the scanner quietly finds nothing. The scanner should keep the picture sharp on cameras that can focus, and still work on those that cannot. Scanning close up must not depend on luck.

Today the camera is opened in `onResume`, and `startPreview` connects it to the surface once both exist. It registers the activity as preview callback and calls `camera.startPreview()`. Nothing ever touches the focus. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole frame and hands it to `QRCodeReader`. A frame that yields no code ends in a `ReaderException` and an early return. A blurry frame therefore just fails silently, frame after frame, and the visitor sees a live but useless preview. QR modules need sharp edges for the binarizer, and a phone held close to a sign is exactly the case where an unfocused lens fails.

The camera API only focuses on request in the classic auto mode. That means `Camera.autoFocus` with an `AutoFocusCallback`, and the request has to be repeated, because a single run only holds until the phone or the subject moves. I make the activity an `AutoFocusCallback`, as it already is a `PreviewCallback` and a `SurfaceHolder.Callback`. Adding an interface keeps every existing use of the class compiling. Elsewhere the program only starts the activity by class and lists it among the home screen targets, and that does not change.

The cycle works like this. Right after `camera.startPreview()`, I read the supported focus modes. If `FOCUS_MODE_AUTO` is among them, I set it, write the parameters back and request a focus run. When `onAutoFocus` reports back, I post a runnable on a `Handler` with a delay of `AUTO_FOCUS_INTERVAL_MS`, 2000 ms. The runnable requests the next run. A continuous focus mode would avoid the loop, but those modes are newer additions to the camera API, and this code otherwise sticks to calls that have been there from the start. The explicit cycle with auto mode behaves the same on every device that can focus at all. Focusing from `onPreviewFrame` is no option: frames arrive many times a second, and overlapping focus requests are refused.

A camera without auto focus returns either `null` or a list without `FOCUS_MODE_AUTO` from `getSupportedFocusModes`. Both leave `autoFocusing` false. In that case I set no parameters and request no focus run, so those devices behave exactly as now. I check for `null` on purpose, because that list is not guaranteed to exist.

The dangerous part is teardown. `releaseCamera` runs from `onPause`, and also from `onPreviewFrame` when a code matches an area item. A delayed runnable or a late `onAutoFocus` must never reach a released camera. So `releaseCamera` first removes the pending runnable from the handler. If a cycle was running, it clears `autoFocusing` and calls `cancelAutoFocus` on the still open camera. Only then do the existing steps follow: clearing the preview callback, stop, release and `camera = null`. As a second guard, the runnable checks `camera != null && autoFocusing`, and `onAutoFocus` only reschedules while `autoFocusing` is true. Nothing can outlive the camera this way. `startAutoFocus` also removes any pending runnable before it starts, so a repeated `startPreview` on the same camera cannot run two cycles side by side. The existing comment about the order in `releaseCamera` stays true. I extend the javadoc of `startPreview`, because it now also starts focusing.

Two new imports are needed: `android.os.Handler` and `java.util.List`. The `Handler` is created when the activity is constructed, on the main thread. Its runnables therefore run on the same thread as the lifecycle methods, and there is no race on `camera` or `autoFocusing`.

Take a phone that supports auto focus and a visitor aiming at a code at close range. Now, focus is never requested, and every frame of the first seconds and all later ones ends in `ReaderException`. With the new lines, a focus run starts right with the preview. The first sharp frames after it completes decode, and the code goes to `AreaItem.findByQrCodeUrl`. If the visitor moves the phone later, the next run follows 2000 ms after the previous one finished. A phone without auto focus gives `autoFocusing == false`, and the behaviour stays exactly as today.

A test should pin down three things. Only a camera that reports `FOCUS_MODE_AUTO` gets that mode and an `autoFocus` request. `onAutoFocus` schedules exactly one follow-up. After `onPause`, or after a matching code, no pending runnable is left and no further `autoFocus` call happens.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,12 +18,14 @@
 import de.brivaren.audioguide.persistence.AreaItem;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The activity that scans the QR codes in the stadium with the camera and shows the area item a code names.
  *
  */
-public class ScanActivity extends AudioguideActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class ScanActivity extends AudioguideActivity
+        implements Camera.PreviewCallback, SurfaceHolder.Callback, Camera.AutoFocusCallback {
     /**
      * Tag for this activity's log lines.
      */
@@ -37,6 +40,27 @@
      * on every preview frame that holds it.
      */
     private String lastUnknownCode;
+
+    /**
+     * Pause between the end of one focus run and the start of the next, in milliseconds.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
+    private final Handler autoFocusHandler = new Handler();
+
+    /**
+     * True while the camera supports auto focus and its preview runs, so the focus is renewed.
+     */
+    private boolean autoFocusing;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null && autoFocusing) {
+                camera.autoFocus(ScanActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,7 @@
 
     /**
      * Starts the camera preview on the preview surface once both exist, each frame is decoded.
+     * Cameras that can focus are focused again and again while the preview runs.
      */
     private void startPreview() {
         try {
@@ -86,6 +111,31 @@
         // Each preview frame is delivered to onPreviewFrame.
         camera.setPreviewCallback(this);
         camera.startPreview();
+        startAutoFocus();
+    }
+
+    /**
+     * Starts the focus cycle if the camera supports auto focus. Cameras without it are left as
+     * they are.
+     */
+    private void startAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusRunnable);
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        autoFocusing = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (autoFocusing) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+            camera.autoFocus(this);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // The next run follows after a pause, whether this one found a focus or not.
+        if (autoFocusing) {
+            autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -98,6 +148,12 @@
         if (camera != null) {
             // The callback is removed before stop and release, so no frame is handled for a
             // released camera.
+            // The focus cycle ends first, so no pending focus run reaches the released camera.
+            autoFocusHandler.removeCallbacks(autoFocusRunnable);
+            if (autoFocusing) {
+                autoFocusing = false;
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
